While a withdrawal is being submitted, the confirmation dialog can still be closed by tapping its background, and probably with the back key. The result then has nowhere to go: the user never reaches the application page and never sees a failure message, though the money may be on its way. They can also ask for a new code or confirm again in the meantime. Keep the dialog open until the result arrives, and answer taps during that time with a short "please wait" message. Once a submission fails, everything should work as before.

The dialog has three clickable parts: the root view closes it, the confirm button submits the withdrawal, and a text view requests a phone code. None of the three looks at whether a withdrawal is already running. The observer on liveWithdrawResponse does know, because it receives NetResult.Loading, but all it does with that knowledge is call showLoading. So the information exists in the dialog and simply never reaches the click handlers.

Closing early matters more here than in an ordinary form. Both view models are scoped to this dialog, as the comment above them says, and the observer is registered with the dialog as its lifecycle owner. When the dialog goes away, the observer goes with it and the state in withdrawVM is dropped. The request may well have reached the server by then, so the user is left not knowing whether the withdrawal was accepted, which invites a second attempt.

A concrete run shows it. Take an info whose withdrawAmount is "100", and a withdrawal that has just reported Loading. Today a tap on the root runs dismissAllowingStateLoss straight away. If Success follows, nobody is observing, so WithdrawApplyActivity.start is never called with "100". With the new behaviour the same tap shows 提现处理中，请稍候 and leaves the dialog where it is; Success then opens the application page with "100" and the dialog closes itself as it normally does.

The failing run should end just as cleanly. Suppose Loading is followed by a Failure whose exception has no message. The dialog lets go of its hold first, then shows 提现失败，请稍后重试! as it does now. A tap on the root after that dismisses the dialog, and a tap on the confirm button sends whatever is in the code field at that moment. Retrying after a mistyped code therefore needs no extra step.

I keep one boolean, withdrawing, and set it only from the observed result: true on Loading, false on Success and Failure. Setting it in the confirm click would cover the instant between the tap and the Loading state, but it would also leave the dialog locked if the view model ever declined to start and emitted nothing. That instant is probably short, and the throttled click listener already exists to absorb rapid taps on the same view, so following the reported state is the safer choice.

Moving the view models to the activity would be another way to keep the result alive. It would change more than is wanted, though: an old result could be replayed into a newly opened dialog, and some other screen would have to own the navigation and the failure toast. Holding the dialog open keeps the submission and its outcome in one place. I also prefer a message to disabling the views, since a dead button explains nothing, and the layout may bind enabled states of its own that I would then be overwriting.

It is tempting to assume that showLoading already covers the dialog and swallows touches. It may do so, but that is the base class's affair and should be checked there rather than relied on. A rule about when a withdrawal may be abandoned belongs next to the withdrawal. If the loading view does block touches, the new checks on the clicks are merely never reached, and nothing is lost by having them.

The back key and touches outside the window do not pass through the root click listener, so they need separate treatment. Assigning the fragment's own isCancelable looks like the obvious route, but DialogFragment writes that value into its saved state. A rotation during Loading would bring it back as false, and the true setting would be forgotten. I call setCancelable on the platform dialog instead and leave the fragment's property alone, so it still holds the configured value when the hold ends. The one assumption is that the base class configures cancelling through the fragment property and not directly on the dialog, which is worth confirming.

Recreation works without saving anything. After a configuration change the view models survive, and LiveData hands its current value to the new observer, so a pending Loading puts the hold back on by itself. After process death there is a fresh view model with no Loading to replay, so the flag stays false and the restored dialog can be closed normally. That is the right outcome, because no result could reach it any more.

Requesting a code belongs under the same rule as confirming. A fresh code issued while the previous one is being checked could probably invalidate it, and the user would see a failure they caused without knowing it. All three handlers therefore go through one small helper that either runs the action or shows the message. The code is still read from the field at the moment of the click, so an empty field is still sent as an empty string when nothing is running.

Callers have nothing to change. WithdrawActivity opens the dialog with its fragment manager, the config info and a type, and that call keeps its shape and meaning. The hold does depend on every Loading being followed by Success or Failure. If the view model could stay in Loading forever, the user would be stuck in the dialog, so it should be confirmed that timeouts and network errors end as Failure; that is probably the case given how the result type is used here.

Tests should drive the result through Loading and check that a root tap leaves the dialog showing, that a confirm tap starts no second withdrawal, and that a code tap requests nothing. A further case should move from Loading to Failure and then check that the root tap closes the dialog and that isCancelable on the fragment never changed. One more should recreate the dialog during Loading and then deliver Failure, since that sequence is exactly where saving the wrong cancel setting would show up. The path straight to Success should still open the application page and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a withdrawal confirmation dialog built from a WithdrawConfigInfo and coin type passed as
  * arguments. createAndShow packs both into the arguments and shows the dialog; initView reads them
  * back, binds the layout and wires the clicks. Users request a phone verification code through
- * BankCardVM and submit the withdrawal through WithdrawVM. The dialog then reacts to the
- * withdrawal result.
+ * BankCardVM and submit the withdrawal through WithdrawVM. While a withdrawal is in flight the
+ * dialog stays open and answers taps with a short hint. The dialog then reacts to the withdrawal
+ * result.
  */
 package pw.z.common.feature.wallet.ui.dialog
 
@@ -30,6 +31,12 @@
     private val withdrawVM by viewModels<WithdrawVM>()
     private val bankCardVM by viewModels<BankCardVM>()
 
+    /**
+     * True from the Loading state of a withdrawal until its Success or Failure. It is not saved:
+     * after a configuration change the observer receives the current state again and restores it.
+     */
+    private var withdrawing = false
+
     override fun createBinding(inflater: LayoutInflater): DialogWithdrawConfirmBinding =
         DialogWithdrawConfirmBinding.inflate(inflater)
 
@@ -50,27 +57,37 @@
 
         // 关闭弹窗
         binding.root.setThrottledClickListener {
-            dismissAllowingStateLoss()
+            // Closing during a withdrawal would lose its result together with withdrawVM.
+            unlessWithdrawing {
+                dismissAllowingStateLoss()
+            }
         }
 
         // 确认提现
         binding.btnConfirmPayment.setThrottledClickListener {
-            // The code is read at click time, so an empty field is sent as an empty string.
-            withdrawVM.withdraw(info.withdrawCoin, type, binding.etVerifyCode.text.toString())
+            unlessWithdrawing {
+                // The code is read at click time, so an empty field is sent as an empty string.
+                withdrawVM.withdraw(info.withdrawCoin, type, binding.etVerifyCode.text.toString())
+            }
         }
 
         // 获取验证码
         binding.tvGetVerifyCode.setThrottledClickListener {
-            bankCardVM.getPhoneVCode(info.phone)
+            // A new code could replace the one that is being checked right now.
+            unlessWithdrawing {
+                bankCardVM.getPhoneVCode(info.phone)
+            }
         }
 
         // 提现结果
         withdrawVM.liveWithdrawResponse.observe(this) {
             if (it is NetResult.Loading) {
                 showLoading()
+                updateWithdrawing(true)
             }
             if (it is NetResult.Success) {
                 hideLoading()
+                updateWithdrawing(false)
 
                 // 提交成功，跳转到提现申请页面
                 activity?.let { activity ->
@@ -81,10 +98,34 @@
             if (it is NetResult.Failure) {
                 val error = it.exception
                 hideLoading()
+                // Release the dialog first, so the user can retry or close it.
+                updateWithdrawing(false)
 
                 ToastUtils.showShort(error.message ?: "提现失败，请稍后重试!")
             }
         }
+    }
+
+    /**
+     * Runs [action], or only asks the user to wait while a withdrawal is in flight.
+     */
+    private fun unlessWithdrawing(action: () -> Unit) {
+        if (withdrawing) {
+            ToastUtils.showShort("提现处理中，请稍候")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Records whether a withdrawal is in flight and blocks the back key and outside touches
+     * meanwhile.
+     */
+    private fun updateWithdrawing(inFlight: Boolean) {
+        withdrawing = inFlight
+        // Only the platform dialog is changed. The fragment's isCancelable goes into its saved
+        // state, so it has to keep the configured value.
+        dialog?.setCancelable(!inFlight && isCancelable)
     }
 
     companion object {
